The CNG fare list adapter is written in a dated, awkward style. Its generic superclass is split over three lines. The log tag is a mutable static field. The dataset is typed as the concrete ArrayList, so every caller is tied to that one collection. Neither the field nor the holder's views are final. The overridden callbacks lack the nullness annotations that the RecyclerView API carries. Binding looks up the same list entry twice. I want the adapter to read like a current RecyclerView adapter. Every existing fragment must keep compiling and showing the same rows.

`MyRecyclerViewAdaptercng` is a small RecyclerView adapter. It holds a list of `DataObjectCng` and inflates `card_view_row_for_cng` for each row. Each row gets the entry's `getmText1` in `label` and its `getmText2` in `fare`. The behaviour is fine. What bothers me is how it is written. Several constructs are the kind that older tutorials produced, and each one makes the class harder to read or a little easier to misuse.

The class declaration breaks `RecyclerView.Adapter<MyRecyclerViewAdaptercng.DataObjectHolder>` across three lines. It splits at the dots inside qualified names, so the superclass and its type argument are hard to read at a glance. `LOG_TAG` is `private static String` without `final`. It is meant as a constant, but nothing stops a later line from reassigning it. The dataset field and the constructor parameter are both `ArrayList<DataObjectCng>`. The adapter only ever calls `get` and `size`, so demanding the concrete class ties every caller to one implementation for no reason. `mDataset` is assigned once in the constructor and never again, yet it is not `final`. The same holds for `label` and `fare` in `DataObjectHolder`, which are looked up once in the holder's constructor.

The overrides `onCreateViewHolder` and `onBindViewHolder` also drop the nullness contract of the androidx `RecyclerView.Adapter` methods. The framework never passes a null parent or holder, and it never expects a null holder back. Stating that with `@NonNull` puts the contract next to the code, and it stops lint from flagging the overrides as weaker than the methods they override. `onBindViewHolder` calls `mDataset.get(position)` twice, once per text view. That reads as if the two calls might fetch different things. A single local for the entry makes it obvious that both fields come from the same row.

I considered going further and touching the static `myClickListener`, which is typed after the auto package's adapter, and the empty `onClick` in the holder. Both are odd. But the listener is a field that code elsewhere may later wire up, and removing the click listener from `itemView` would change how rows react to taps. Neither is an idiom cleanup. I also keep the value of `LOG_TAG` exactly as it is, even though it names the other adapter. Changing the string would change what appears in the log, and that is outside this task. The only change to it is the `final` modifier.

The parameter type is the one change a caller could notice. Every fragment in the `cng` package builds the adapter as `new MyRecyclerViewAdaptercng(getDataSet())`. Those `getDataSet` methods probably return an `ArrayList<DataObjectCng>`, which is assignable to `List<DataObjectCng>`, so all of those calls still compile unchanged. Widening a parameter is source compatible. The header comment says the list is kept as is and not copied, and that stays true: the constructor still stores the reference it receives. Once nothing refers to `ArrayList`, its import goes away and `java.util.List` takes its place. `androidx.annotation.NonNull` is a new import. The androidx annotation library is already on the classpath because androidx RecyclerView depends on it.

Making `mDataset` final means it must be assigned on every constructor path. There is only one constructor and it assigns the field unconditionally, so that holds. Making `label` and `fare` final is also safe, because they are only ever set in the holder's constructor. The `findViewById` calls there stay as they are, and so does the comment that the layout must define `textView` and `textView2`.

Take a dataset of two entries, A with texts "Stand" and "20" and B with texts "Bridge" and "30". Under the present code, binding position 1 calls `mDataset.get(1)` twice and sets `label` to "Bridge" and `fare` to "30". Under the new code it calls `get(1)` once, keeps B in a local, and sets the same two texts. `getItemCount` returns 2 in both cases. If a fragment passes an empty list, both versions report zero items and never bind. If it passes null, both versions still throw from `getItemCount`, as the constructor's comment warns. Null handling is not part of this task.

A test for this should pin the visible behaviour rather than the style. It should build the adapter from an `ArrayList` exactly as the fragments do, and check that `getItemCount` matches the list size. It should bind a holder at each position and assert that `label` and `fare` carry `getmText1` and `getmText2` of that entry. It should also pass a plain `List` that is not an `ArrayList`, such as an unmodifiable view, and confirm that it binds just as well. That is the one new capability the wider parameter type brings.

Everything else stays as it is: the layout resource, the view ids, the log message in the holder, the empty click handler and the static listener field. The result is a class whose declaration fits on two readable lines, whose constant and fixed references are final, whose callbacks state their nullness, and whose binding reads the row once.

@@ -12,26 +12,26 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelsazo.fristp.tangail.k.tangailtransportation.R;
 import com.pelsazo.fristp.tangail.k.tangailtransportation.auto.MyRecyclerViewAdapter;
 
-import java.util.ArrayList;
+import java.util.List;
 
-public class MyRecyclerViewAdaptercng extends RecyclerView
-        .Adapter<MyRecyclerViewAdaptercng
-        .DataObjectHolder> {
-    private static String LOG_TAG = "MyRecyclerViewAdapter";
-    private ArrayList<DataObjectCng> mDataset;
+public class MyRecyclerViewAdaptercng
+        extends RecyclerView.Adapter<MyRecyclerViewAdaptercng.DataObjectHolder> {
+    private static final String LOG_TAG = "MyRecyclerViewAdapter";
+    private final List<DataObjectCng> mDataset;
     private static MyRecyclerViewAdapter.MyClickListener myClickListener;
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
-        TextView label;
-        TextView fare;
+        final TextView label;
+        final TextView fare;
 
-        public DataObjectHolder(View itemView) {
+        public DataObjectHolder(@NonNull View itemView) {
             super(itemView);
             // The row layout must define textView and textView2, or these fields stay null and
             // binding throws.
@@ -47,14 +47,14 @@
         }
     }
 
-    public MyRecyclerViewAdaptercng(ArrayList<DataObjectCng> myDataset) {
+    public MyRecyclerViewAdaptercng(List<DataObjectCng> myDataset) {
         // A null list here makes getItemCount throw the first time it is called.
         mDataset = myDataset;
     }
 
+    @NonNull
     @Override
-    public DataObjectHolder onCreateViewHolder(ViewGroup parent,
-                                               int viewType) {
+    public DataObjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_view_row_for_cng, parent, false);
 
@@ -62,9 +62,10 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, int position) {
-        holder.label.setText(mDataset.get(position).getmText1());
-        holder.fare.setText(mDataset.get(position).getmText2());
+    public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
+        DataObjectCng item = mDataset.get(position);
+        holder.label.setText(item.getmText1());
+        holder.fare.setText(item.getmText2());
     }
 
     @Override
